Callers can store one number per type and change it by type, but the only way to read numbers back is to fetch every number at once, with no type attached and in no set order. Reading the number stored for one given type should be possible.

`get()` runs `select * from home_type` and collects column 2 (`num`) from every row into a list. The `typename` column is dropped, and the query has no `order by`. A caller who saved a number for a particular type cannot tell which list entry belongs to it. `save` and `update` are both keyed by type, so reading is the one operation with no such key.

I want a lookup that takes the same `int typename` the other methods take and returns the single stored number, or null when that type has no row. I considered changing `get()` to return a map keyed by type. That would alter its return type and could break existing callers. I also considered filtering the list it returns, but the list carries no type to filter on. A separate method, named `get_num` in the `get_date` style, leaves `get()` exactly as it is.

The new query selects only `num`, so the value sits at column index 0. This avoids relying on the column position used in `get()`. `typename` is stored as text (`typename + ""` in `save`), so I bind `String.valueOf(typename)`, which is the same string `update` uses for its `typename=?` clause. As a result, 3 matches "3" in both places.

Nothing stops `save` from inserting two rows with the same type. In that case the query returns whichever matching row comes first, and I say so in a comment rather than inventing an ordering rule. The method opens the database and closes both cursor and database, just as `get()` does.

For example, after `save(3, "100")`, `get()` returns a list containing "100" with nothing tying it to type 3. `get_num(3)` returns "100", and `get_num(7)` returns null. After `update(3, "200")`, `get_num(3)` returns "200". A test should cover:
- the hit case
- the miss case returning null
- the value after an update

@@ -73,6 +73,23 @@
 	}
 
 	/*
+	 * 按类型查询号码
+	 */
+	public String get_num(int typename) {
+		String number = null;
+		SQLiteDatabase database = this.dbHomemaManager.getWritableDatabase();
+		// Matches the text typename the same way update does, so 3 finds "3". If several rows share
+		// the type, whichever the query returns first is read; null means no row has this type.
+		Cursor cursor = database.rawQuery("select num from home_type where typename = ?", new String[] { String.valueOf(typename) });
+		if (cursor.moveToFirst()) {
+			number = cursor.getString(0);
+		}
+		cursor.close();
+		database.close();
+		return number;
+	}
+
+	/*
 	 * 按类型修改号码
 	 */
 	public void update(int typename, String phone) {
